Noise only ever repeats on its fixed 256-unit lattice, so anything sampled over a smaller domain, such as a sky texture that wraps around, or a ring of terrain that must join end to end, shows a visible seam where the two edges meet. Generators need noise and fBm that repeat exactly at a period they choose, along each axis separately. Periods above 256 cannot be honoured and should be rejected. The existing calls must return exactly the values they return today, so that worlds generated from a given seed stay the same.

Today n3 reduces each integer lattice coordinate with `& 255`, so the gradients repeat every 256 units on each axis. That is the only period the class offers. A generator that wants a seamless texture 64 units wide cannot get one. Sampling x and x + 64 lands on different lattice cells with unrelated gradients, so the value at one edge has nothing to do with the value at the other. fbm2 and fbm3 inherit the same limit, because they just scale the coordinates and call n3.

The corner lookups in n3 are where the fixed period is baked in. It reaches the neighbouring rows by adding 1 to already hashed sums: `p[A + 1]` stands for y + 1, and `p[AA + 1]` stands for z + 1. That trick only wraps correctly at 256, because the doubled table makes `p[k + 256]` equal `p[k]`. With a smaller period, the row after the last one has to be row 0, and `+ 1` cannot express that. So I cannot just swap the mask for a modulus inside n3. The neighbour coordinates must be computed explicitly.

I want a new overload, `n3(x, y, z, px, py, pz)`, that takes one period per axis. It computes X0 as `Math.floorMod((int) fx, px)` and X1 as `(X0 + 1) % px`, and likewise for y and z. Each corner is then hashed directly as `p[p[p[xi] + yi] + zi]`. Each index stays at most 255 + 255 = 510, which fits in the 512-entry table. The fade, lerp and grad3 steps keep the same shape as in n3, so the output range is the same too.

Leaving n3 itself untouched matters more than anything else here. Every island, whale shape and sky sample is derived from it, and rewriting its body risks changing bits for existing seeds.

With all three periods set to 256, the new overload gives exactly the same result as n3. `floorMod(floor(x), 256)` equals `floor(x) & 255`. For X0 = 255, n3 reads `p[256]` where the new code reads `p[0]`, and those are equal. Where n3 reads `p[p[X] + Y + 1]`, the new code reads `p[p[X0] + Y1]`. The two differ only when Y0 is 255, and then they are `p[k + 256]` and `p[k]` with k at most 255, which are equal. The z neighbour works the same way. A test should pin this equivalence over a spread of coordinates, including negative ones.

A tiling example with px = py = pz = 4: `n3(1.5, 0.2, 0.3, 4, 4, 4)` and `n3(5.5, 0.2, 0.3, 4, 4, 4)` both get X0 = 1, X1 = 2 and the same fractional 0.5, so they are identical. Under n3, x = 1.5 uses lattice column 1 and x = 5.5 uses column 5, so the two values generally differ.

Negative inputs wrap correctly because floorMod is used rather than %. x = -0.5 floors to -1, which gives X0 = 3 and X1 = 0. x = 3.5 gives the same pair, so the two match across the wrap. A test should sample x and x + px for several x values, including negative ones and values just below an integer, and expect exact equality.

For fBm, the overloads `fbm2(x, z, oct, px, pz)` and `fbm3(x, y, z, oct, px, py, pz)` follow the existing loops. They keep the same weights, the same frequency doubling and the same per-octave offsets: the 0.371 + i * 7.13 slice in fbm2 and the i * 3.7 shift on y in fbm3. Octave i samples at frequency 2^i, so its lattice period must be `px << i` for the sum to repeat every px input units.

The offsets do not break tiling. In fbm3, the y shift moves the sample inside a lattice that is already periodic. In fbm2, the slice axis runs on the full 256 period and takes a constant value within each octave.

A requested period above 256 cannot be honoured, because the permutation has only 256 entries. A period below 1 is meaningless, and a period of 0 would also make floorMod divide by zero. Silently clamping would hand back noise that does not tile, which defeats the purpose. So a private check throws IllegalArgumentException with the message "noise period must be in 1..256: " followed by the value, and the periodic n3 calls it on each axis.

The fBm overloads do not need a separate check. The first octave whose shifted period exceeds 256 reaches that check and throws. For example, fbm2 with px = 64 and oct = 3 uses periods 64, 128 and 256 and works, while oct = 4 asks for 512 on the fourth octave and is rejected. Because the octaves are checked in order, shift overflow at huge octave counts never gets a chance to slip a wrapped value past the check.

An oct of 0 still divides 0 by 0 and gives NaN, exactly as the existing fbm functions do. I keep that behaviour consistent rather than special-casing it. fbm2 with oct 1 and px = pz = 256 equals `fbm2(x, z, 1)`, since its only octave is the periodic n3 at full period with the same slice. That makes a cheap regression test.

I also add `n2(x, z, px, pz)`, which mirrors n2 by fixing the third axis at 0.371 with period 256. Beyond that, the file header needs a sentence on the periodic overloads, and the comment on the `& 255` mask gets a note that the overloads can wrap sooner, so neither comment misleads. The existing signatures, their results and every current caller stay exactly as they are.

@@ -2,8 +2,9 @@
  * Provides seeded gradient noise and hash helpers for world generation. The constructor shuffles
  * 0..255 with the mulberry32 Rng and then repeats the result into a 512-entry table. n3 looks up
  * corner gradients in that table and blends them with a quintic fade, and fbm2 and fbm3 sum
- * several n3 octaves. hashInt, hash01 and the Rng are independent of the table, so the same seed
- * always gives the same values.
+ * several n3 octaves. Overloads of n3, n2, fbm2 and fbm3 that take periods wrap the lattice at a
+ * chosen size of at most 256 per axis, so their output tiles seamlessly. hashInt, hash01 and the
+ * Rng are independent of the table, so the same seed always gives the same values.
  */
 package lorlatra.world.gen;
 
@@ -82,7 +83,8 @@
     /** 3D Perlin noise. */
     public double n3(double x, double y, double z) {
         int[] p = this.p;
-        // Masking with 255 makes the lattice repeat every 256 units along each axis.
+        // Masking with 255 makes the lattice repeat every 256 units along each axis; the overload
+        // that takes periods wraps sooner.
         int X = (int) Math.floor(x) & 255, Y = (int) Math.floor(y) & 255, Z = (int) Math.floor(z) & 255;
         x -= Math.floor(x); y -= Math.floor(y); z -= Math.floor(z);
         double u = fade(x), v = fade(y), w = fade(z);
@@ -93,8 +95,32 @@
                          lerp(grad3(p[AB + 1], x, y - 1, z - 1), grad3(p[BB + 1], x - 1, y - 1, z - 1), u), v), w);
     }
 
+    /**
+     * 3D Perlin noise that repeats every px, py and pz units along x, y and z. Each period must lie
+     * in 1..256; with all three at 256 the result matches n3 exactly.
+     */
+    public double n3(double x, double y, double z, int px, int py, int pz) {
+        checkPeriod(px); checkPeriod(py); checkPeriod(pz);
+        int[] p = this.p;
+        double fx = Math.floor(x), fy = Math.floor(y), fz = Math.floor(z);
+        // The neighbour of the last lattice row is row 0, so each corner is hashed directly
+        // instead of reaching the next row by adding 1 to an already hashed sum.
+        int X0 = Math.floorMod((int) fx, px), Y0 = Math.floorMod((int) fy, py), Z0 = Math.floorMod((int) fz, pz);
+        int X1 = (X0 + 1) % px, Y1 = (Y0 + 1) % py, Z1 = (Z0 + 1) % pz;
+        x -= fx; y -= fy; z -= fz;
+        double u = fade(x), v = fade(y), w = fade(z);
+        int AA = p[p[X0] + Y0], AB = p[p[X0] + Y1], BA = p[p[X1] + Y0], BB = p[p[X1] + Y1];
+        return lerp(lerp(lerp(grad3(p[AA + Z0], x, y, z), grad3(p[BA + Z0], x - 1, y, z), u),
+                         lerp(grad3(p[AB + Z0], x, y - 1, z), grad3(p[BB + Z0], x - 1, y - 1, z), u), v),
+                    lerp(lerp(grad3(p[AA + Z1], x, y, z - 1), grad3(p[BA + Z1], x - 1, y, z - 1), u),
+                         lerp(grad3(p[AB + Z1], x, y - 1, z - 1), grad3(p[BB + Z1], x - 1, y - 1, z - 1), u), v), w);
+    }
+
     /** 2D noise (z fixed). */
     public double n2(double x, double z) { return n3(x, z, 0.371); }
+
+    /** 2D noise (z fixed) that repeats every px units along x and pz units along z. */
+    public double n2(double x, double z, int px, int pz) { return n3(x, z, 0.371, px, pz, 256); }
 
     /** Fractal Brownian motion (2D). Returns ~[-1,1]. */
     public double fbm2(double x, double z, int oct) {
@@ -107,6 +133,17 @@
         return s / n;
     }
 
+    /**
+     * fBm (2D) that tiles every px units along x and pz units along z. Octave i samples at 2^i
+     * times the frequency, so its lattice period is px << i and pz << i, and both must stay within
+     * 256 or an IllegalArgumentException is thrown.
+     */
+    public double fbm2(double x, double z, int oct, int px, int pz) {
+        double a = 1, f = 1, s = 0, n = 0;
+        for (int i = 0; i < oct; i++) { s += a * n3(x * f, z * f, 0.371 + i * 7.13, px << i, pz << i, 256); n += a; a *= 0.5; f *= 2; }
+        return s / n;
+    }
+
     /** fBm (3D). Returns ~[-1,1]. */
     public double fbm3(double x, double y, double z, int oct) {
         double a = 1, f = 1, s = 0, n = 0;
@@ -115,6 +152,22 @@
         return s / n;
     }
 
+    /**
+     * fBm (3D) that tiles every px, py and pz units along x, y and z. As with the periodic fbm2,
+     * each period shifted left by the octave index must stay within 256.
+     */
+    public double fbm3(double x, double y, double z, int oct, int px, int py, int pz) {
+        double a = 1, f = 1, s = 0, n = 0;
+        // The y offset moves the sample within a lattice that is already periodic, so tiling holds.
+        for (int i = 0; i < oct; i++) { s += a * n3(x * f, y * f + i * 3.7, z * f, px << i, py << i, pz << i); n += a; a *= 0.5; f *= 2; }
+        return s / n;
+    }
+
+    /** The permutation holds 256 entries, so no lattice period can exceed 256. */
+    private static void checkPeriod(int period) {
+        if (period < 1 || period > 256) throw new IllegalArgumentException("noise period must be in 1..256: " + period);
+    }
+
     public static double clamp(double v, double a, double b) { return v < a ? a : (v > b ? b : v); }
     /**
      * The input is clamped to [0,1] between a and b and then shaped with 3t^2 - 2t^3.
